When the gold volume selection screen's fragment content is run again through its function object, the changed flags supplied at construction are lost. The constructor accepts them, but every later run gives the fragment's Content the same fixed flags, as if the caller had known nothing about its inputs.

Content should be run again with the flags supplied at construction, and still always be asked to run. This matters because Content relies on those flags to decide what it must check again. The top bar variant, both constructors' signatures and the null check on the second invoke argument should stay as they are.

The class is one function object with two bodies, and the fragment body is the one at fault. Its constructor takes a GoldVolumeSelectionFragment and an int called changed, sets kind to 0, stores the fragment in target and does nothing with changed. When invoke later reaches case 0, it calls a0.M(1) and passes the result to Content. The literal 1 sits where the constructor's value ought to play a part, so whatever the caller supplied has no influence on the later run.

An int with that name, taken next to the fragment, is only useful if it comes back when Content is run again. In Compose terms these flags carry what the caller already knows about the inputs, and the low bit means that the body must run. Passing only the low bit says "run, and nothing is known". That is safe in the sense that Content can probably work out the rest for itself, so I don't expect a wrong screen today. It is still the wrong input, and it makes the constructor's signature promise something the object doesn't do.

Two values show the gap. Suppose the object is constructed with 6, which has bits one and two set and the low bit clear. Today a0.M receives 1 and the 6 is gone. With the new code a0.M receives 6 | 1, which is 7, so both higher bits survive and the low bit is set. Constructed with 0, today's call is a0.M(1) and the new one is a0.M(0 | 1), the same call. Constructed with 1 it is again a0.M(1). So only callers that pass something above the low bit see a difference, and those are exactly the callers whose information is being lost.

The obvious alternative is already at hand in invoke: changedValue, the second argument. I don't want to use it for Content. It describes this function object's own invocation, not the fragment call that created the object, and the two needn't agree. Case 0 only calls getClass on it, which serves as a null check, and I leave that alone so that a null there still fails in the same way. The flags for Content have to come from construction time, which means the object must remember them.

That calls for a field. I keep the raw value in contentChanged and set the low bit only when the content is run. I could compute the finished flags in the constructor and store the result of a0.M instead, but then the field would hold something other than what the caller passed, and the a0 call would move from the run to construction. Keeping the raw value leaves that call where it happens now and makes the field easy to describe. It is private, since no other code needs it, even though kind and target are public.

The or with 1 matters as much as the stored value. If I passed contentChanged on its own, a value such as 6 would reach a0.M without the low bit, and Content could then decide that it may skip a run it was explicitly asked to do. Today's fixed 1 at least guarantees that request, and I must not lose it while fixing the rest. With the or, the low bit is set for every possible int, including a value that already has it.

I put the call in a small private method, runFragmentContent, rather than widening case 0. The switch then reads as a choice between two bodies, and the explanation of the low bit sits next to the expression it explains. The cast of target to GoldVolumeSelectionFragment moves with it. It stays as safe as before, because only case 0 calls the method and the fragment constructor is the one that sets kind to 0.

The callback variant needs one addition. contentChanged is final, so the constructor that takes onEvent must assign it too, and 0 is the honest value because that variant has no fragment flags. The default branch still reads its own changed from changedValue and computes shouldCompose from it as it does now. I add a comment there, since with two similar values in one class a reader could easily reach for the wrong one. The class comment also has to mention the flags, because it describes what is handed to Content.

One point remains to be checked. The stored flags date from when the object was created, and a bit that says an input has changed may no longer hold on a later run. Converting such bits for a later run is probably what a0.M is for, and the present code already goes through it, so I keep that step rather than passing contentChanged | 1 straight to Content. It is worth confirming that its handling of higher bits is what Content expects, because today it only ever sees 1 from here.

A test should construct the fragment variant with 6, invoke it, and check that Content gets the same flags as a0.M(7) returns. A second case with 0 should match a0.M(1), which guards the low bit and shows that plain callers see no change. A third should construct with 6 and vary the second invoke argument, say 1 and then 2, expecting the same flags both times, so that nobody later swaps in the wrong source. Both constructors keep their signatures, so existing construction code compiles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides composable bodies in two variants chosen by the constructor. The fragment variant hands
- * the composer to GoldVolumeSelectionFragment.Content, while the callback variant builds a
+ * the composer to GoldVolumeSelectionFragment.Content along with the changed flags given to its
+ * constructor, with the low bit set. The callback variant takes no such flags; it builds a
  * modifier and two click actions from onEvent and passes them to kotlin.jvm.a.g. Each action comes
  * from a slot read with Q and is replaced through n0 only when g reports onEvent or the slot still
  * holds n.a.
@@ -29,10 +30,34 @@
      * constructors pair each kind with its type, so the casts in invoke hold.
      */
     public final Object target;
+    /**
+     * Holds the changed flags exactly as the fragment constructor received them; the low bit is
+     * only added when the content is run. The callback variant has no fragment flags, so it sets 0
+     * and never reads this field.
+     */
+    private final int contentChanged;
 
+    /**
+     * Selects the fragment variant.
+     *
+     * @param fragment the fragment whose Content is run on each invoke
+     * @param changed the changed flags to hand back to Content on each of those runs
+     */
     public GoldVolumeSelectionContent(GoldVolumeSelectionFragment fragment, int changed) {
         kind = 0;
         target = fragment;
+        contentChanged = changed;
+    }
+
+    /**
+     * Runs the fragment's Content with the flags this object was constructed with. The low bit is
+     * always set, so Content is asked to run whatever the other bits say. Only valid for kind 0.
+     */
+    private void runFragmentContent(o composer) {
+        // Worked case: contentChanged 6 gives 6 | 1, so a0.M receives 7. contentChanged 0 and 1
+        // both give a0.M(1).
+        int changedFlags = a0.M(contentChanged | 1);
+        ((GoldVolumeSelectionFragment) this.target).Content(composer, changedFlags);
     }
 
     @Override
@@ -43,10 +68,12 @@
         switch (kind) {
             case 0:
                 changedValue.getClass();
-                int changedFlags = a0.M(1);
-                ((GoldVolumeSelectionFragment) this.target).Content(composer, changedFlags);
+                // changedValue describes this function object's own invocation, not the fragment
+                // call that created it, so Content gets its flags from contentChanged instead.
+                runFragmentContent(composer);
                 return Unit.INSTANCE;
             default:
+                // Here changedValue is the right source: the body below belongs to this object.
                 int changed = changedValue;
                 // Worked case: changed 2 gives (2 & 3) == 2, so shouldCompose is false. Changed 0,
                 // 1 or 3 gives true, and forceFlag is the low bit, which is 1 for changed 3.
@@ -86,6 +113,8 @@
      */
     public GoldVolumeSelectionContent(Function1 onEvent) {
         kind = 1;
+        // No fragment content to run, so there are no flags to keep.
+        contentChanged = 0;
         target = onEvent;
     }
 }
